The query text that this DAO keeps for reading back and for the error log is not always the truth. A search or count whose criteria carry an empty list of values is recorded with a WHERE that was never run, and one that fails while being prepared is recorded as blank. After an edit, dates and hours are listed as changed although the stored day or time is the same. The recorded text should match what ran, and name a date or hour only when its day or second differs, with the value as bound. Results must not change.

The field lastQuery has two jobs: the catch blocks log it when a statement fails, and callers can read it to learn what was done. Both need the text to be faithful. Two parts of the class break that, for different reasons, and I want to settle them together because they serve the same promise.

The first is the criteria handling in the two findBy methods and in getCount. Each decides the statement twice. One if chain picks the text for prepareStatement and treats a null list and an empty list alike: the criteria are appended as they are. A second chain picks the text for lastQuery and only asks whether the list is null. An empty list therefore takes one path for the statement and the other for the record.

Take a search whose criteria text is " ORDER BY id_archivo" and whose list is empty. The statement that runs is "SELECT * FROM facturacionelectronica.archivo_certificacion ORDER BY id_archivo". The text handed on for recording has " WHERE " between the table name and the criteria, which is not valid SQL. Anyone who copies it from the log to reproduce a problem gets a syntax error unrelated to the real one. Under the new lines both are the same string, without the WHERE.

Correcting the inner condition in three places would make the texts agree today, but it would leave two decisions that have to be kept in step, times three. The mismatch comes from deciding twice, so I prefer to decide once. recordQuery builds the text from a base and the criteria, stores the rendered form in lastQuery and returns the form with placeholders. The caller prepares exactly the string it gets back.

That order has a second benefit. At present lastQuery is filled only after prepareStatement and the binding have succeeded, so if either throws, the log line carries the empty string set at the top of the method. With the text recorded first, the log names the statement that could not be prepared. This is a visible difference, though only on a failure path, and it is what the comment on the field already promises for execution.

I considered one helper that prepares, binds and returns the statement. The trouble is ownership: if setObject threw inside it, the caller's ps would still be null and its finally block would have nothing to close. So preparing stays in each method, where ps is assigned at once, and bindValues only receives a statement the caller already holds. It binds in list order from position 1, and a null criteria or null list binds nothing, as now.

The second part is getShortUpdate, which produces the text left behind after a successful edit. For the four date and hour fields it uses equals on the objects, and for dates that compares milliseconds. The bound values, however, go through java.sql.Date and java.sql.Time, and the columns probably keep just a day and just a time. The comparison is finer than what is stored.

Suppose the row holds fecha_alta 2024-03-05 and hora_alta 14:30:00, and the object passed in carries the full moment 2024-03-05 14:30:00 in both fields, with only mensaje changed. The stored date probably comes back as midnight, and the stored hour as 14:30:00 on 1 January 1970. Neither equals the full moment, so the present text sets fecha_alta, hora_alta and mensaje. With the new comparison the days are both 2024-03-05 and the times both 14:30:00, so only mensaje is named.

To compare at the right grain I rely on the text form of the JDBC types: java.sql.Date prints the day and java.sql.Time prints hours, minutes and seconds. isSameDay and isSameTime convert both sides and compare those strings. I thought of turning the string back into a value with valueOf and using equals, but valueOf rejects odd years with an unchecked exception, and at that point the UPDATE has already run. Comparing strings avoids parsing altogether.

Nulls need care, since the present two-branch form exists for them. toSqlDate and toSqlTime pass null through, and Objects.toString with a null default keeps it null. Two nulls are then equal, and a null against a value in either direction counts as a change. If mensaje had not changed in the example, nothing would be left to name and the text after the edit would be the empty string, which the method already returns for an unchanged object.

The values listed in the short text should also be the ones the statement used. Today the raw getter value is added, while the real UPDATE binds a converted one, so a date may well be rendered differently in the two texts. I add the converted value instead. Since the conversion is then needed in three places, create and edit should use the same two helpers for their bindings. They compute the same expression as before, so what reaches the database does not move.

Two limits deserve a check. If the hour columns keep fractions of a second, a change smaller than a second would be written but not named in the short text; I take whole seconds as the likely precision. The day is also worked out in the JVM's time zone, so a driver set to another zone could store a neighbouring day. That affects both sides of the comparison in the same manner, and it already concerns the binding today.

The return values stay out of this. The searches still run the same SQL for null criteria, for criteria with values and for criteria without them, and edit still executes the full UPDATE before the short text is built. The short text remains a record and is never executed. The comments on the field, on the conversion and on the short text need to say what now holds, or the next reader will assume a millisecond comparison.

A test should pin the recorded text for four criteria shapes, namely null, a null list, an empty list and a list with one value, in both searches and in the count, and compare it with the string given to prepareStatement. It should also make prepareStatement throw and check that lastQuery is not blank. For edit, the cases are the same day with a different time of day, a different day, the same second on another date for an hour field, and null on either side or on both.

@@ -53,7 +53,8 @@
    protected String server;
    /**
     * Holds the rendered text of the last statement. It is set before execution so that the catch
-    * blocks can log the statement that failed.
+    * blocks can log the statement that failed. Searches and counts set it even before the
+    * statement is prepared, from the same text that is prepared.
     */
    protected String lastQuery;
    private final static String GET_COUNT = "SELECT COUNT(*) FROM facturacionelectronica.archivo_certificacion";
@@ -109,12 +110,12 @@
          pp.setString(i++, o.getNombre());
          pp.setString(i++, o.getRuta());
          // Each java.util.Date is converted to java.sql.Date or Time through its millisecond
-         // value, and null is passed through as SQL NULL. The edit method converts values the same
-         // way.
-         pp.setDate(i++, o.getFecha_alta() != null ? new Date(o.getFecha_alta().getTime()) : null);
-         pp.setTime(i++, o.getHora_alta() != null ? new Time(o.getHora_alta().getTime()) : null);
-         pp.setDate(i++, o.getFecha_mod() != null ? new Date(o.getFecha_mod().getTime()) : null);
-         pp.setTime(i++, o.getHora_mod() != null ? new Time(o.getHora_mod().getTime()) : null);
+         // value, and null is passed through as SQL NULL. The edit method and getShortUpdate
+         // convert values with the same two methods.
+         pp.setDate(i++, this.toSqlDate(o.getFecha_alta()));
+         pp.setTime(i++, this.toSqlTime(o.getHora_alta()));
+         pp.setDate(i++, this.toSqlDate(o.getFecha_mod()));
+         pp.setTime(i++, this.toSqlTime(o.getHora_mod()));
          pp.setInt(i++, o.getId_estatus_archivo());
          pp.setString(i++, o.getMensaje());
          pp.setInt(i++, o.getIdfacturaselectronicas());
@@ -170,10 +171,10 @@
             int i = 1;
             pp.setString(i++, o.getNombre());
             pp.setString(i++, o.getRuta());
-            pp.setDate(i++, o.getFecha_alta() != null ? new Date(o.getFecha_alta().getTime()) : null);
-            pp.setTime(i++, o.getHora_alta() != null ? new Time(o.getHora_alta().getTime()) : null);
-            pp.setDate(i++, o.getFecha_mod() != null ? new Date(o.getFecha_mod().getTime()) : null);
-            pp.setTime(i++, o.getHora_mod() != null ? new Time(o.getHora_mod().getTime()) : null);
+            pp.setDate(i++, this.toSqlDate(o.getFecha_alta()));
+            pp.setTime(i++, this.toSqlTime(o.getHora_alta()));
+            pp.setDate(i++, this.toSqlDate(o.getFecha_mod()));
+            pp.setTime(i++, this.toSqlTime(o.getHora_mod()));
             pp.setInt(i++, o.getId_estatus_archivo());
             pp.setString(i++, o.getMensaje());
             pp.setInt(i++, o.getIdfacturaselectronicas());
@@ -187,7 +188,8 @@
             {
                // lastQuery is replaced by a statement that covers only the changed columns. For
                // example, if only mensaje differs from the stored row, the text holds SET mensaje
-               // plus WHERE id_archivo. If nothing differs, it becomes "".
+               // plus WHERE id_archivo. If nothing differs, it becomes "". A date differs only by
+               // its day and an hour only by its hours, minutes and seconds.
                this.lastQuery = this.getShortUpdate(original, o);
             }
             return key;
@@ -308,44 +310,9 @@
       final Connection conn = this.persistencia.connect(this.server);
       try
       {
-         // Three shapes are possible. A null cb runs the base text alone. Values present means
-         // criteria are appended after " WHERE ". A null or empty values list means the criteria
-         // text is appended as is, so it must bring its own leading space or keyword.
-         if(cb == null)
-         {
-            ps = conn.prepareStatement(jb.toString());
-         }
-         else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-         {
-            ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-         }
-         else
-         {
-            ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-         }
-         int i = 1;
-         if(cb != null)
-         {
-            if(cb.getValuesList() != null)
-            {
-               // Values are bound in list order to placeholders 1..n. They must match the order of
-               // the ? marks inside getPreparedCriteria().
-               for(final Object value : cb.getValuesList())
-               {
-                  ps.setObject(i++, value);
-               }
-               this.lastQuery = DBUtils.getQueryFromprepareStatement(
-                     jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-            }
-            else
-            {
-               this.lastQuery = jb.toString() + cb.getPreparedCriteria();
-            }
-         }
-         else
-         {
-            this.lastQuery = jb.toString();
-         }
+         final String sql = this.recordQuery(jb.toString(), cb);
+         ps = conn.prepareStatement(sql);
+         this.bindValues(ps, cb);
          rs = ps.executeQuery();
          while(rs.next())
          {
@@ -391,41 +358,9 @@
       {
          // Example: criteria "id_estatus_archivo = ?" with values [2] gives FIND_BY_BASE + " WHERE
          // id_estatus_archivo = ?" with 2 bound at position 1.
-         if(cb == null)
-         {
-            ps = conn.prepareStatement(Archivo_certificacionDao.FIND_BY_BASE);
-         }
-         else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-         {
-            ps = conn.prepareStatement(Archivo_certificacionDao.FIND_BY_BASE + " WHERE "
-                  + cb.getPreparedCriteria());
-         }
-         else
-         {
-            ps = conn.prepareStatement(Archivo_certificacionDao.FIND_BY_BASE
-                  + cb.getPreparedCriteria());
-         }
-         int i = 1;
-         if(cb != null)
-         {
-            if(cb.getValuesList() != null)
-            {
-               for(final Object value : cb.getValuesList())
-               {
-                  ps.setObject(i++, value);
-               }
-               this.lastQuery = DBUtils.getQueryFromprepareStatement(Archivo_certificacionDao.FIND_BY_BASE
-                     + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-            }
-            else
-            {
-               this.lastQuery = Archivo_certificacionDao.FIND_BY_BASE + cb.getPreparedCriteria();
-            }
-         }
-         else
-         {
-            this.lastQuery = Archivo_certificacionDao.FIND_BY_BASE;
-         }
+         final String sql = this.recordQuery(Archivo_certificacionDao.FIND_BY_BASE, cb);
+         ps = conn.prepareStatement(sql);
+         this.bindValues(ps, cb);
          rs = ps.executeQuery();
          while(rs.next())
          {
@@ -475,39 +410,9 @@
       final Connection conn = this.persistencia.connect(this.server);
       try
       {
-         if(cb == null)
-         {
-            ps = conn.prepareStatement(query);
-         }
-         else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-         {
-            ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-         }
-         else
-         {
-            ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-         }
-         int i = 1;
-         if(cb != null)
-         {
-            if(cb.getValuesList() != null)
-            {
-               for(final Object value : cb.getValuesList())
-               {
-                  ps.setObject(i++, value);
-               }
-               this.lastQuery = DBUtils.getQueryFromprepareStatement(
-                     query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-            }
-            else
-            {
-               this.lastQuery = query + cb.getPreparedCriteria();
-            }
-         }
-         else
-         {
-            this.lastQuery = query;
-         }
+         final String sql = this.recordQuery(query, cb);
+         ps = conn.prepareStatement(sql);
+         this.bindValues(ps, cb);
          rs = ps.executeQuery();
          if(rs.next())
          {
@@ -696,10 +601,53 @@
    }
 
    /**
+    * Builds the statement text of a search or count and records it, rendered with its values, in
+    * lastQuery. The returned text still has its placeholders and is the one to prepare.
+    * Three shapes are possible. A null cb gives the base text alone. Values present means the
+    * criteria are appended after " WHERE ". A null or empty values list means the criteria text
+    * is appended as is, so it must bring its own leading space or keyword.
+    */
+   private String recordQuery(final String base, final CriteriaBuilder cb) throws SQLException
+   {
+      String sql = base;
+      if(cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty())
+      {
+         sql += " WHERE " + cb.getPreparedCriteria();
+         this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+      }
+      else
+      {
+         if(cb != null)
+         {
+            sql += cb.getPreparedCriteria();
+         }
+         this.lastQuery = sql;
+      }
+      return sql;
+   }
+
+   /**
+    * Binds the criteria values in list order to placeholders 1..n. They must match the order of
+    * the ? marks inside getPreparedCriteria(). The caller keeps ownership of ps and closes it.
+    */
+   private void bindValues(final PreparedStatement ps, final CriteriaBuilder cb) throws SQLException
+   {
+      if(cb != null && cb.getValuesList() != null)
+      {
+         int i = 1;
+         for(final Object value : cb.getValuesList())
+         {
+            ps.setObject(i++, value);
+         }
+      }
+   }
+
+   /**
     * Builds only the text of an UPDATE covering the fields that differ between before and after,
     * with after's values bound. It is used for lastQuery and is never executed. Example: nombre
     * "a" changed to "b" and nothing else gives SET nombre = ? WHERE id_archivo = ?, rendered with
-    * ["b", id]. It returns "" when nothing differs.
+    * ["b", id]. Dates are compared by day and hours by second, and both are rendered as the
+    * java.sql values that edit binds. It returns "" when nothing differs.
     */
    private String getShortUpdate(Archivo_certificacion before, Archivo_certificacion after) throws SQLException
    {
@@ -724,56 +672,30 @@
          lista.add(after.getRuta());
       }
 
-      // The first branch covers a non-null before that differs from after, including when after is
-      // null. The second covers before null with after non-null. Both null counts as unchanged.
-      // Date.equals compares millisecond values, so a date read back at midnight differs from an
-      // after carrying a time of day.
-      if(before.getFecha_alta() != null && !before.getFecha_alta().equals(after.getFecha_alta()))
+      // A date read back at midnight equals an after of the same day that carries a time of day.
+      // Null against a value is a change in either direction, and both null counts as unchanged.
+      if(!this.isSameDay(before.getFecha_alta(), after.getFecha_alta()))
       {
          temp += "fecha_alta = ?, ";
-         lista.add(after.getFecha_alta());
-      }
-      else if(before.getFecha_alta() != after.getFecha_alta()
-            && (before.getFecha_alta() == null || after.getFecha_alta() == null))
-      {
-         temp += "fecha_alta = ?, ";
-         lista.add(after.getFecha_alta());
-      }
-
-      if(before.getHora_alta() != null && !before.getHora_alta().equals(after.getHora_alta()))
+         lista.add(this.toSqlDate(after.getFecha_alta()));
+      }
+
+      if(!this.isSameTime(before.getHora_alta(), after.getHora_alta()))
       {
          temp += "hora_alta = ?, ";
-         lista.add(after.getHora_alta());
-      }
-      else if(before.getHora_alta() != after.getHora_alta()
-            && (before.getHora_alta() == null || after.getHora_alta() == null))
-      {
-         temp += "hora_alta = ?, ";
-         lista.add(after.getHora_alta());
-      }
-
-      if(before.getFecha_mod() != null && !before.getFecha_mod().equals(after.getFecha_mod()))
+         lista.add(this.toSqlTime(after.getHora_alta()));
+      }
+
+      if(!this.isSameDay(before.getFecha_mod(), after.getFecha_mod()))
       {
          temp += "fecha_mod = ?, ";
-         lista.add(after.getFecha_mod());
-      }
-      else if(before.getFecha_mod() != after.getFecha_mod()
-            && (before.getFecha_mod() == null || after.getFecha_mod() == null))
-      {
-         temp += "fecha_mod = ?, ";
-         lista.add(after.getFecha_mod());
-      }
-
-      if(before.getHora_mod() != null && !before.getHora_mod().equals(after.getHora_mod()))
+         lista.add(this.toSqlDate(after.getFecha_mod()));
+      }
+
+      if(!this.isSameTime(before.getHora_mod(), after.getHora_mod()))
       {
          temp += "hora_mod = ?, ";
-         lista.add(after.getHora_mod());
-      }
-      else if(before.getHora_mod() != after.getHora_mod()
-            && (before.getHora_mod() == null || after.getHora_mod() == null))
-      {
-         temp += "hora_mod = ?, ";
-         lista.add(after.getHora_mod());
+         lista.add(this.toSqlTime(after.getHora_mod()));
       }
 
       if(before.getId_estatus_archivo() != after.getId_estatus_archivo())
@@ -819,4 +741,38 @@
       }
       return "";
    }
+
+   /**
+    * Converts through the millisecond value. Null stays null.
+    */
+   private Date toSqlDate(final java.util.Date value)
+   {
+      return value != null ? new Date(value.getTime()) : null;
+   }
+
+   /**
+    * Converts through the millisecond value. Null stays null.
+    */
+   private Time toSqlTime(final java.util.Date value)
+   {
+      return value != null ? new Time(value.getTime()) : null;
+   }
+
+   /**
+    * Compares the text of java.sql.Date, which holds only year, month and day.
+    */
+   private boolean isSameDay(final java.util.Date before, final java.util.Date after)
+   {
+      return Objects.equals(Objects.toString(this.toSqlDate(before), null),
+            Objects.toString(this.toSqlDate(after), null));
+   }
+
+   /**
+    * Compares the text of java.sql.Time, which holds only hours, minutes and seconds.
+    */
+   private boolean isSameTime(final java.util.Date before, final java.util.Date after)
+   {
+      return Objects.equals(Objects.toString(this.toSqlTime(before), null),
+            Objects.toString(this.toSqlTime(after), null));
+   }
 }
